This binding is filled by one of two constructors, and most of its fields hold different view types depending on which one ran. Nothing in the object records which constructor built it. A caller that casts a field, such as rootView to an edit text, therefore gets a bare ClassCastException from deep inside its own code if it holds the other kind of binding. Callers cannot ask the binding which layout it came from. The binding should know its own layout and offer typed access to the list-screen views. A mismatch should then fail with a message that names the field and both layouts.

The class keeps ten public fields, and most are declared as View so that both constructors can assign them. The first constructor takes a FrameLayout root and puts MaterialTextViews into titleView, subtitleView and actionView. The second takes a LinearLayout headerLayout first and puts an AppCompatEditText into rootView, a FastScrollerView into divider, a FastScrollerThumbView into titleView, a ProgressBar into subtitleView, a MyRecyclerView into actionView and a TextView into panelLayout. The header comment admits the weakness: the object does not record which constructor built it, so whoever casts a field has to know.

In this program the select-contacts screen builds the LinearLayout form and then casts binding.actionView, binding.titleView, binding.divider and binding.rootView. A contact-list observer casts subtitleView to ProgressBar and panelLayout to TextView. The recent-call view holder builds the FrameLayout form from a row view. If one of these bindings reaches code written for the other, the cast fails. Take a row binding, where rootView is a FrameLayout, and cast it as `(AppCompatEditText) binding.rootView`. The result is a ClassCastException saying FrameLayout cannot be cast to AppCompatEditText. It points at the caller's line and gives no hint that the binding itself is the wrong one. There is also no way to check before casting, because the information was thrown away when the constructor returned.

The root cause is the missing state, so the first step is to keep it. I add a small nested enum, Layout, with FRAME_ROOT and LINEAR_ROOT, plus a public final field layout. Each constructor assigns its own value next to the field assignments. An enum suits this better than a boolean because its name reads clearly in an error message and in a caller's switch. I considered inferring the layout from the runtime class of rootView with instanceof. That works today, but it silently breaks if either constructor ever receives a subclass that overlaps with the other. An explicit value set by the constructor cannot drift that way.

Recording the layout alone still leaves every caller to write its own check. So I also add typed accessors for the six views that exist only under the LINEAR_ROOT form, because those are the fields callers actually cast. They are searchField for rootView, fastScroller for divider, fastScrollerThumb for titleView, progressBar for subtitleView, contactsList for actionView and emptyView for panelLayout. Each one goes through a private require helper. The helper compares layout with the expected value and throws IllegalStateException with the field name, the expected layout and the actual layout. After a passing check the cast inside the accessor cannot fail, because the LINEAR_ROOT constructor's parameter types guarantee what each field holds.

I do not add accessors for the FRAME_ROOT views. Nothing casts them today beyond the fields already typed as AppCompatImageView and LinearLayout, and guessing at names for row views would go past what the code shows a need for. backButton and headerLayout already have precise declared types that hold under both constructors, so they need nothing. iconImage is declared ImageView, and both constructors satisfy that.

Compatibility matters here. All ten public fields keep their names, types and values, and both constructor signatures stay as they are, so the existing casts in the activity, the observer and the view holder compile and behave exactly as before. The new field and methods are purely additive. Callers can move to the accessors gradually. Existing direct casts keep their current failure mode until they do.

With the new lines, the same mistaken row binding gives a different result. Calling searchField() on it throws IllegalStateException with the message "rootView is only typed for a LINEAR_ROOT binding, but this one was built as FRAME_ROOT". A binding from the select-contacts screen has layout equal to LINEAR_ROOT. There, searchField() returns the same AppCompatEditText that `(AppCompatEditText) binding.rootView` returns today, and contactsList() returns the same MyRecyclerView as the existing cast of actionView.

The header comment says the object does not record its constructor, and that is no longer true, so I rewrite that sentence to describe the recorded layout and the checked accessors. The constructor javadocs still describe the types they store accurately, so they stay.

A test should build one binding through each constructor and assert that layout is FRAME_ROOT and LINEAR_ROOT respectively. On the LINEAR_ROOT binding, each of the six accessors should return the very instance passed in. On the FRAME_ROOT binding, each accessor should throw IllegalStateException whose message contains the field name and both layout names. A final check should confirm that the public fields on both bindings still hold the objects passed in, unchanged.

@@ -3,8 +3,9 @@
  * parameter types differ. The fields use wide types such as View so both constructors can fill
  * them, which means a field name does not tell its runtime type. For example, rootView holds a
  * FrameLayout after the first constructor and an AppCompatEditText after the second. The object
- * does not record which constructor built it, so a caller that casts a field must know how the
- * instance was made.
+ * records which constructor built it in layout, and the typed accessors check that value before
+ * casting, so a mismatch fails with a message naming the field instead of a bare
+ * ClassCastException at the caller.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 import com.reddit.indicatorfastscroll.FastScrollerView;
 
 public final class ContactsListBinding {
+    /** Which constructor filled the fields, and so which runtime types they hold. */
+    public enum Layout { FRAME_ROOT, LINEAR_ROOT }
+
+    public final Layout layout;
     public final View actionView;
     public final AppCompatImageView backButton;
     public final View divider;
@@ -43,6 +48,7 @@
      * RelativeLayout and separatorView a LinearLayout.
      */
     public ContactsListBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView backButton, @NonNull AppCompatImageView iconImage, @NonNull AppCompatImageView divider, @NonNull LinearLayout headerLayout, @NonNull MaterialTextView titleView, @NonNull MaterialTextView subtitleView, @NonNull MaterialTextView actionView, @NonNull RelativeLayout panelLayout, @NonNull LinearLayout separatorView) {
+        this.layout = Layout.FRAME_ROOT;
         this.rootView = rootView;
         this.backButton = backButton;
         this.iconImage = iconImage;
@@ -62,6 +68,7 @@
      * keep the same type under both constructors.
      */
     public ContactsListBinding(@NonNull LinearLayout headerLayout, @NonNull AppCompatImageView backButton, @NonNull AppCompatEditText rootView, @NonNull ImageView iconImage, @NonNull FastScrollerView divider, @NonNull FastScrollerThumbView titleView, @NonNull ProgressBar subtitleView, @NonNull MyRecyclerView actionView, @NonNull TextView panelLayout, @NonNull View separatorView) {
+        this.layout = Layout.LINEAR_ROOT;
         this.headerLayout = headerLayout;
         this.backButton = backButton;
         this.rootView = rootView;
@@ -73,4 +80,41 @@
         this.panelLayout = panelLayout;
         this.separatorView = separatorView;
     }
+
+    @NonNull
+    public AppCompatEditText searchField() {
+        return (AppCompatEditText) require(Layout.LINEAR_ROOT, rootView, "rootView");
+    }
+
+    @NonNull
+    public FastScrollerView fastScroller() {
+        return (FastScrollerView) require(Layout.LINEAR_ROOT, divider, "divider");
+    }
+
+    @NonNull
+    public FastScrollerThumbView fastScrollerThumb() {
+        return (FastScrollerThumbView) require(Layout.LINEAR_ROOT, titleView, "titleView");
+    }
+
+    @NonNull
+    public ProgressBar progressBar() {
+        return (ProgressBar) require(Layout.LINEAR_ROOT, subtitleView, "subtitleView");
+    }
+
+    @NonNull
+    public MyRecyclerView contactsList() {
+        return (MyRecyclerView) require(Layout.LINEAR_ROOT, actionView, "actionView");
+    }
+
+    @NonNull
+    public TextView emptyView() {
+        return (TextView) require(Layout.LINEAR_ROOT, panelLayout, "panelLayout");
+    }
+
+    private View require(Layout expected, View view, String name) {
+        if (layout != expected) {
+            throw new IllegalStateException(name + " is only typed for a " + expected + " binding, but this one was built as " + layout);
+        }
+        return view;
+    }
 }
